Tapping the favorite toggle on a chat is supposed to switch that user in or out of the favorites list. Today, when the stored list holds the same user more than once, one tap removes only the first copy. The adapter shows the user as no longer a favorite, but the user is still in the saved list. It takes another tap, which again reports "not favorite", before the user is really gone. Un-favoriting should remove the user completely in a single tap, so the saved list and the flag shown in the chat list always agree.

In mode 2 the case 0 branch of onClick scans activity.chatItems for the first item whose userId equals activity.chatUserId and stops there. If it finds a match it removes that one index and sets favorite to false. Otherwise it appends a new ChatItem and sets favorite to true. It then serialises the whole list into preferences under UserDataStore.favorites, starts the async Realm transaction and calls chatAdapter.setFavorite with the computed flag. The comment inside the branch already admits the gap: a duplicate later in the list is left in place.

The weakness is that the toggle treats "found once" as "the only one". The favorites list is rebuilt from JSON in preferences, so it can hold the same userId more than once, probably from older saves or concurrent edits. In that case the adapter is told favorite=false while the persisted list still contains the user. Take [A, B, A] with chatUserId A. Today the first tap leaves [B, A] and reports false. The second tap finds A at index 1, leaves [B] and reports false again. The user sees two "unfavorite" taps in a row and never gets an "add" until the third.

What I want is for removal to mean every entry for that user. I'll move the matching into a small private helper that walks chatItems from the end toward the start, removes each match, and returns how many it removed. Walking backwards lets me call remove(i) without shifting the items still to be checked, so I don't need a second list or an iterator. The branch then reads naturally: if anything was removed the user is no longer a favorite, otherwise the user gets added. With the same [A, B, A] input the first tap now leaves [B] with favorite=false, and the next tap adds A back, giving [B, A] and favorite=true. That is a clean toggle.

I considered keeping the forward search and simply looping until no match remains. That means repeated scans and a reused index variable whose meaning changes between passes. A single backward pass with a count is shorter and says what it does. I also considered deduplicating the whole list on every save, but that would touch entries for other users. This click should only act on the chat it belongs to.

The helper takes its id as an Object. The comparison only ever calls equals on it, and assigning chatUserId to it compiles whatever declared type the field has. The other uses of chatUserId, the m.userId assignment on the add path and the setFavorite call, stay exactly as they are.

One edge case changes on purpose. The old loop threw a NullPointerException as soon as it met an item whose userId was null. With a backward pass that could happen after some matches had already been removed, leaving the list half-modified in memory. So the helper skips items with a null userId instead of dereferencing them. Those items are left untouched and the rest of the list is still searched. Callers notice only that the click no longer crashes on such an entry. A null chatUserId still just never matches, so the add path runs, as before.

Everything after the branch stays the same: the JSON written to preferences and the chatListType it uses, adShown, the LogoutCallback transaction with id 2, and the setFavorite call. The default branch that opens settings is untouched. Both constructor uses, id 0 for the animated toggle and id 1 for the avatar, keep working, since the public fields and constructor don't change. I need to rewrite the inline comment about duplicates, because it becomes false. I'll also adjust the header comment so it says removal drops every entry for the user.

A test should pin down a few cases. A list [A, B, A] with chatUserId A ends as [B] with setFavorite(A, false). A list [B] ends as [B, A] with setFavorite(A, true). A list containing an item with a null userId plus A ends with only the null item and no exception. And outside chat mode 2 nothing changes at all.

@@ -1,7 +1,8 @@
 /*
  * Main-screen click handler with two behaviors chosen by callbackId. Id 0 toggles the open chat's
- * user in the favorites list, stores the list as JSON in preferences, starts an async Realm
- * transaction and updates the adapter's favorite flag. Any other id hides the ad container and
+ * user in the favorites list (removing every entry for that user when it is already present),
+ * stores the list as JSON in preferences, starts an async Realm transaction and updates the
+ * adapter's favorite flag. Any other id hides the ad container and
  * opens settings for a result.
  */
 package app.callbacks;
@@ -34,20 +35,13 @@
             case 0:
                 // The toggle only works in chat mode 2; in any other mode the click is ignored.
                 if (activity.chatMode != 2) return;
-                int index = -1;
-                // Linear search for the first item whose userId equals chatUserId. A duplicate
-                // later in the list is left in place, and an item with a null userId would throw a
-                // NullPointerException.
-                for (int i = 0; i < activity.chatItems.size(); i++) {
-                    if (activity.chatItems.get(i).userId.equals(activity.chatUserId)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Remove every item whose userId equals chatUserId, so a user stored more than
+                // once is fully un-favorited by a single click. Items with a null userId are
+                // skipped.
+                final int removed = removeAllFavorites(activity.chatUserId);
                 boolean favorite;
-                if (index > -1) {
-                    //remove
-                    activity.chatItems.remove(index);
+                if (removed > 0) {
+                    //removed
                     favorite = false;
                 } else {
                     //add to the list
@@ -74,4 +68,18 @@
                 break;
         }
     }
+
+    // Removes every chat item whose userId equals the given id and returns how many were removed.
+    // Walks backwards so removals do not shift the items still to be checked.
+    private int removeAllFavorites(final Object userId) {
+        int removed = 0;
+        for (int i = activity.chatItems.size() - 1; i >= 0; i--) {
+            final ChatItem item = activity.chatItems.get(i);
+            if (item.userId != null && item.userId.equals(userId)) {
+                activity.chatItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
